When a volume is disqualified for several reasons, the label shows one main disqualification motive and puts the others in the observations. Which motive ends up as the main one is arbitrary today: it depends neither on how many disqualification items have that motive nor on the order of the items. The label should show as main the motive with the most items, with the remaining motives in the observations from most to fewest items. Motives with equal counts should follow the order in which they first appear in the items. The text format of each motive stays as it is.

The label takes a list of disqualification items, reduces it to distinct motives, and loads those into a queue. The first motive polled becomes the main one, and the rest are joined with newlines into the observations. So the order in which the distinct motives arrive decides what the reader of the label sees first. Today that order comes from a HashSet, and the comment above the queue already admits that it follows the set's iteration order and not the list order.

That is a poor basis for a field that is meant to carry the main motive. The hash position of a motive says nothing about its weight in the volume. The set also throws away the one piece of evidence the method has at hand, namely how many items share the same motive. A motive behind a single item can take the main place while another that accounts for most of the items is pushed down to the observations.

Take five items whose motives are, in list order, 3 Risco, 7 Mancha, 5 Trinca, 7 Mancha and 5 Trinca, plus a sixth with 7 Mancha. At present the set holds three motives and any of them may come out first, so Risco, with one item, can be the main motive. With ranking, the counts are 1, 3 and 2, so Mancha becomes the main motive and the observations read 5 - Trinca on the first line and 3 - Risco on the second, every time.

The place to solve this is the private method that collects the distinct motives, because the queue and the loop that drains it already respect whatever order they receive. If that method returns the motives ranked, the main motive and the observations both come out right without touching how either is written. Picking the main motive separately in the public method would leave the observations in hash order, which is only half of what is wanted.

Simply swapping the HashSet for a LinkedHashSet is tempting, since it would at least make the result repeatable. But it would make the first item in the list decide, and nothing suggests that the list is sorted by importance. I prefer to count items per motive in a LinkedHashMap and sort its keys by descending count. The map keeps first-appearance order, and Collections.sort is stable, so ties fall back to list order without a second comparison. With two items, 5 Trinca then 3 Risco, both counts are 1 and Trinca stays first.

Distinctness does not change. A HashSet and a LinkedHashMap both rely on the motive's own hashCode and equals, so motives that collapse into one today still collapse into one, and now their items add up. Items without a motive are still skipped and do not count towards anything. An empty list, or one where no item has a motive, still gives no motives, so the observations become an empty string as before. With a single distinct motive the outcome is also the same as today, because there is nothing to rank.

Whoever prints these labels will notice one difference: for a volume with several motives, the main one and the order of the observation lines may change compared with what the same data gives now. That is the purpose of the change, and the format of each line, id, then a dash, then name, stays. The method signature stays too, so the grouping class that calls updateDesclassificacoes with its list keeps working as it is. I considered putting the ranking behind a flag, but there is no sensible reason to keep an arbitrary main motive available, and a flag would leave the existing caller with it.

The count is of items, not of area or pieces. An item probably carries some quantity that could serve as a weight, but that would have to be checked in its own class, and counting items rests only on what this code already reads. The code is probably built for an older Java level, judging by the spelled-out generic types, so I use an anonymous Comparator instead of a lambda. The comments about the order need to say what now holds, and the accessor deserves a short description of what main means.

A test should pin down the six-item example, checking both the main motive and the exact observation string. It should also include a tie, to fix the first-appearance rule, and a list where the most frequent motive appears last, which tells ranking apart from plain list order. A case mixing items without a motive with one real motive would confirm that the empty ones never enter the count.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,8 +43,8 @@
 	//Metodos
 	public void updateDesclassificacoes(List<ItemDesclassificacaoOP> desclassificacoes) {
 		// Distinct motives go into a queue, so the first one polled becomes the main motive and
-		// the loop below drains the rest; because they come from a HashSet, which motive comes
-		// first follows the set's iteration order, not the list order.
+		// the loop below drains the rest; they come ranked by number of items, ties in list order,
+		// so the main motive is the one with the highest number of items.
 		Queue<MotivoDesclassificacao> motivos = new LinkedList<MotivoDesclassificacao>(motivosDesclassificacoes(desclassificacoes));
 		if (!motivos.isEmpty()) {
 			MotivoDesclassificacao motivo = motivos.poll();			
@@ -57,26 +59,47 @@
 			MotivoDesclassificacao motivo = motivos.poll();
 			motivosExtra.add(motivo.getIdMotivoDesclassificacao() + " - " + motivo.getNmMotivoDesclassificacao());
 		}
-		// Example: three distinct motives give one main motive and two observation lines joined by
-		// a newline; one or zero motives give an empty observation string.
+		// Example: three distinct motives with 1, 3 and 2 items give the one with 3 as main motive
+		// and two observation lines joined by a newline, the one with 2 items first; one or zero
+		// motives give an empty observation string.
 		this.setObservacoes(StringUtils.join(motivosExtra, "\n"));
 	}
 	
 	/**
-	 * Recupera os motivos distintos das desclassificações
+	 * Recupera os motivos distintos das desclassificações, do motivo com mais itens para o com menos itens
 	 */
 	private Collection<MotivoDesclassificacao> motivosDesclassificacoes(List<ItemDesclassificacaoOP> desclassificacoes) {
-		// Duplicates collapse by MotivoDesclassificacao's equality, and items without a motive are
-		// skipped.
-		Set<MotivoDesclassificacao> motivos = new HashSet<MotivoDesclassificacao>();
-		for (ItemDesclassificacaoOP desclassificacao : desclassificacoes) {
-			if (desclassificacao.getMotivoDesclassificacaoOP() != null) {
-				motivos.add(desclassificacao.getMotivoDesclassificacaoOP());
+		final Map<MotivoDesclassificacao, Integer> itensPorMotivo = contaItensPorMotivo(desclassificacoes);
+		List<MotivoDesclassificacao> motivos = new ArrayList<MotivoDesclassificacao>(itensPorMotivo.keySet());
+		// The sort is stable, so motives with the same count keep the order of first appearance.
+		Collections.sort(motivos, new Comparator<MotivoDesclassificacao>() {
+			public int compare(MotivoDesclassificacao motivo, MotivoDesclassificacao outro) {
+				return itensPorMotivo.get(outro).compareTo(itensPorMotivo.get(motivo));
 			}
-		}
+		});
 		return motivos;
 	}
 	
+	/**
+	 * Conta os itens de cada motivo, na ordem em que os motivos aparecem nas desclassificações
+	 */
+	private Map<MotivoDesclassificacao, Integer> contaItensPorMotivo(List<ItemDesclassificacaoOP> desclassificacoes) {
+		// Duplicates collapse by MotivoDesclassificacao's equality, and items without a motive are
+		// skipped.
+		Map<MotivoDesclassificacao, Integer> itensPorMotivo = new LinkedHashMap<MotivoDesclassificacao, Integer>();
+		for (ItemDesclassificacaoOP desclassificacao : desclassificacoes) {
+			MotivoDesclassificacao motivo = desclassificacao.getMotivoDesclassificacaoOP();
+			if (motivo != null) {
+				Integer quantidade = itensPorMotivo.get(motivo);
+				itensPorMotivo.put(motivo, quantidade == null ? 1 : quantidade + 1);
+			}
+		}
+		return itensPorMotivo;
+	}
+	
+	/**
+	 * Motivo principal: o que possui mais itens de desclassificação
+	 */
 	public String getMotivoDesclassificacao() {
 		return this.motivoDesclassificacao;
 	}
